The user screen has four tabs (wish list, in theatre, tickets, seasons), but the presenter contract only offers a separate show and select method for each one. Any code that works out a tab at runtime, such as deep-link handling or restoring the last tab, has to write its own four-way branch and keep it in step with the interface. The presenter should let callers name a tab as a value and then show or select that tab's list with a single call. The existing per-tab methods must keep working as they do now.

The presenter interface lists four parallel pairs of methods: `showWishList`, `showInTheatreList`, `showTicketList` and `showSeasonList` on one side, and `selectWishList`, `selectInTheatreList`, `selectTicketList` and `selectSeasonList` on the other. The select methods are documented as the calls the `UserView` makes when one of its tabs is chosen. Nothing in the contract names the tabs themselves. A caller that has a tab as data, for example an intent that says which list to open, must map it to one of eight method names by hand. The intent-handling code already calls `selectInTheatreList()` and `selectSeasonList()` directly, which suggests that this kind of branching already happens outside the presenter.

I want a proper type for the tabs and two entry points that take it. An enum nested in the interface, `Tab`, with `WISH_LIST`, `IN_THEATRE`, `TICKETS` and `SEASONS`, fits the file's existing style of putting shared constants such as `LOGOUT_REQUEST` and `TAG` in the interface. Int request-style constants like `LOGOUT_REQUEST` would be the other pattern the file suggests. But its own comment warns that such values must be kept distinct by hand, and an enum avoids that problem entirely and gives compile-time checking.

The entry points are `showList(Tab)` and `selectList(Tab)`, and I make them default methods. `UserPresenterImpl` is a Fragment that implements this interface. Abstract methods would force it to change in the same step. Defaults that switch on the tab and delegate to the existing per-tab methods keep every implementation compiling and behaving as it does now. Each default is the single place where a tab maps to its method, so adding a fifth tab later means touching the enum and two switches in one file.

I deliberately do not replace the eight specific methods with the two generic ones. Other code calls them by name: the intent consumer, and the implementation itself, which calls `showSeasonList()` internally. Removing or renaming them would break those callers for no gain. The per-tab methods stay the primitive operations. The generic ones are a convenience on top, and an implementation can still override them if it ever needs to.

Take an example. Today a caller holding the value "seasons" has to write its own `if`/`switch` and end up calling `selectSeasonList()`. With the new lines, `selectList(Tab.SEASONS)` reaches the `SEASONS` case and calls `selectSeasonList()`, so whatever the implementation does there happens exactly as before. Likewise `showList(Tab.IN_THEATRE)` calls `showInTheatreList()` and nothing else. The existing direct calls to `selectInTheatreList()` and `selectSeasonList()` are untouched and give the same result as today.

Edge cases come next. A null tab makes the enum switch throw a `NullPointerException`, because the switch reads the constant's ordinal. That is reasonable for a value that has no meaning, and I document it with `@throws` rather than silently ignoring it. Each switch also gets a `default` branch that throws `IllegalArgumentException` naming the tab. With four constants and four cases it cannot be reached today. It exists so that a constant added without a matching case fails loudly instead of doing nothing. Every case ends in `break`, so exactly one per-tab method runs for each tab.

The documentation needs to follow the change. The class comment ends in an empty `<p>` paragraph. I fill it with a sentence saying the four lists can be addressed through their dedicated methods or through the two tab-based ones. The four select comments read "when it's ... tab has been selected". I correct that to "its" while rewording them to point to the equivalent `selectList` call, so a reader sees the link in both directions. The show methods have no comments. I only document the new `showList`, and its comment names the delegation explicitly.

I considered adding a way to turn a tab position or a string into a `Tab`. The view's tab ordering is probably defined in layout or view code, and tying enum order to it from here would be a guess. I leave conversion to the callers that own that data. The enum only names the tabs, and its comments match the labels the existing select comments already use: 'wish list', 'IN THEATRE', 'My Tickets' and 'seasons'.

Nothing else about the contract changes. `TAG` and `createTag`, `LOGOUT_REQUEST`, and the chat, profile, picture and logout methods keep their signatures and comments. No imports are needed, because the enum is nested and the switch uses only language features. Static interface methods are already in use, since `createTag` is a static interface method, so the file's language level supports this.

A test should use a small stub implementation that records which method was called. It should check that each of the four `Tab` values passed to `showList` triggers exactly the matching show method, and the same for `selectList` with the select methods. It should check that passing null throws `NullPointerException`, and that `Tab.values()` has four entries, so that a new tab cannot be added without the switches being revisited.

@@ -12,6 +12,9 @@
  * com.obverel.showtime.vipercomponent.user.userview.model.UserViewModel}s and updating
  * the {@link UserView}.
  * <p>
+ * The four lists shown in the tabs of the {@link UserView} can be addressed either through their
+ * dedicated show and select methods or through {@link #showList(Tab)} and {@link
+ * #selectList(Tab)}, which take a {@link Tab} value.
  */
 public interface UserPresenter extends ContentSupplier, PictureChoiceProvider, PermissionResultCallback {
 
@@ -26,6 +29,20 @@
      */
     int LOGOUT_REQUEST = 1;
 
+    /**
+     * The tabs of the {@link UserView}, each of which displays one list.
+     */
+    enum Tab {
+        /** The 'wish list' tab. */
+        WISH_LIST,
+        /** The 'IN THEATRE' tab. */
+        IN_THEATRE,
+        /** The 'My Tickets' tab. */
+        TICKETS,
+        /** The 'seasons' tab. */
+        SEASONS
+    }
+
     static String createTag() {
         return UserPresenter.class.getSimpleName();
     }
@@ -37,6 +54,31 @@
     void showTicketList();
 
     void showSeasonList();
+
+    /**
+     * Shows the list belonging to the given tab by delegating to the matching show method, e.g.
+     * {@link Tab#SEASONS} leads to {@link #showSeasonList()}.
+     *
+     * @throws NullPointerException if {@code tab} is null
+     */
+    default void showList(Tab tab) {
+        switch (tab) {
+            case WISH_LIST:
+                showWishList();
+                break;
+            case IN_THEATRE:
+                showInTheatreList();
+                break;
+            case TICKETS:
+                showTicketList();
+                break;
+            case SEASONS:
+                showSeasonList();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
 
     void showPrivacyPolicy();
 
@@ -60,24 +102,53 @@
     void closeCropPicture();
 
     /**
-     * Called by the {@link UserView} when it's 'wish list' tab has been selected.
+     * Called by the {@link UserView} when its 'wish list' tab has been selected. Equivalent to
+     * {@code selectList(Tab.WISH_LIST)}.
      */
     void selectWishList();
 
     /**
-     * Called by the {@link UserView} when it's 'IN THEATRE' tab has been selected.
+     * Called by the {@link UserView} when its 'IN THEATRE' tab has been selected. Equivalent to
+     * {@code selectList(Tab.IN_THEATRE)}.
      */
     void selectInTheatreList();
 
     /**
-     * Called by the {@link UserView} when it's 'My Tickets' tab has been selected.
+     * Called by the {@link UserView} when its 'My Tickets' tab has been selected. Equivalent to
+     * {@code selectList(Tab.TICKETS)}.
      */
     void selectTicketList();
 
     /**
-     * Called by the {@link UserView} when it's 'seasons' tab has been selected.
+     * Called by the {@link UserView} when its 'seasons' tab has been selected. Equivalent to
+     * {@code selectList(Tab.SEASONS)}.
      */
     void selectSeasonList();
+
+    /**
+     * Selects the given tab by delegating to the matching select method, e.g. {@link
+     * Tab#IN_THEATRE} leads to {@link #selectInTheatreList()}.
+     *
+     * @throws NullPointerException if {@code tab} is null
+     */
+    default void selectList(Tab tab) {
+        switch (tab) {
+            case WISH_LIST:
+                selectWishList();
+                break;
+            case IN_THEATRE:
+                selectInTheatreList();
+                break;
+            case TICKETS:
+                selectTicketList();
+                break;
+            case SEASONS:
+                selectSeasonList();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
 
     void updateProfile(Bundle updateProfileBundle);
 
